The canvas 2D context can add circular arcs and plain rectangles to the current path, but it has no call for an ellipse or a rectangle with rounded corners. Drawing code has to work these out by hand from curves and transforms, which is easy to get wrong. Please offer both under their usual canvas names, ellipse and roundRect, with one radius for all corners. A corner radius too large for the rectangle should be reduced to fit, and negative radii should be refused with an IllegalArgumentException. Existing implementations must keep compiling unchanged.

The path calls cover quadratic and Bézier curves, arc, arcTo and rect. arc takes a single radius, so it describes only circles in the current coordinates, and rect has no notion of a corner radius. A caller who wants an oval must either approximate it with bezierCurveTo or bracket arc with a temporary scale, and a caller who wants a rounded box must chain arcTo calls and clamp the radius. Both shapes can be expressed entirely through calls the interface already declares, so the gap is one of convenience and correctness, not of missing drawing power.

That decides the form. An abstract method here would break every class that implements the interface, and at least one probably lives elsewhere in the program. I therefore give both methods default bodies that use only the interface's own calls. An implementation can still override either one with something native. This needs a Java 8 source level, which I have to confirm in the build configuration before relying on it.

For ellipse I save the state, translate to the centre, rotate, scale by the two radii, add a unit arc at the origin and restore. The alternative is to split the sweep into Bézier segments, but then I would have to repeat the rules for direction and for sweeps beyond a full turn. Going through arc leaves those decisions where they already are. It works because the current path is not part of the saved state: restore puts the transform back but keeps the arc that was just added. I spell out that consequence in the comment on save, since a shape now depends on it. A later stroke also runs under the caller's own transform, so the line is not stretched along with the ellipse.

Take a centre of 50, 40 with radii 30 and 10. Today the nearest call is arc(50, 40, 30, ...), which passes through (50, 70) at a quarter turn, far too low. With ellipse and no rotation, angle zero gives (80, 40) and a quarter turn gives (50, 50). With a rotation of a quarter turn, angle zero lands on (50, 70) instead. The angles are taken on the circle before stretching, so they are not the visible angles at the centre when the radii differ, and the method's comment has to say so.

For roundRect I start on the top edge just past the first corner and let four arcTo calls draw the sides and corners, then close the shape and move to x, y, so that a following lineTo starts from the rectangle's origin. I prefer arcTo to four arc calls because it takes its direction from the corner points. A negative width or height then needs no separate angle tables; only the starting offset has to follow the sign of the width.

The radius is limited to half the shorter side. For roundRect(10, 20, 100, 40, 30) the effective radius is 20: the path starts at (30, 20) and the short sides become half circles. Without that limit, neighbouring corners would overlap on the side of length 40. With a negative width, roundRect(110, 20, -100, 40, 10) starts at (100, 20) and heads towards x = 10. If the effective radius is zero, either because the caller passes zero or because a side has no length, I hand over to rect and avoid degenerate corner arcs.

Negative radii need an explicit refusal. In ellipse they would otherwise turn into a mirroring scale and quietly change the shape, and in roundRect they would slip past the upper limit and reach arcTo as a negative radius. Both methods throw IllegalArgumentException before they touch the path or the state. A zero ellipse radius stays legal and simply flattens the shape.

Tests should pin down the ellipse points above, the transform being unchanged after ellipse, the reduced radius, the negative width and both refusals. A recording implementation of the interface can check the sequence of calls, but the real one needs a check too: ellipse assumes that points are transformed as they enter the path, as the canvas model has it. WrapFactoryExt handles this type specially when it wraps objects, so whether scripts reach the inherited methods also still has to be checked.

@@ -2,8 +2,9 @@
  * Declares a two-dimensional drawing context in the manner of the HTML canvas 2D API. Its calls
  * work together in groups. Save and restore bracket changes to the drawing state: transform,
  * compositing, styles, and line, shadow and text settings. beginPath, moveTo, lineTo, the curve
- * calls, arc and rect build a current path that fill, stroke, clip and isPointInPath then use. The
- * drawImage and image-data calls move pixels into and out of the canvas that getCanvas returns.
+ * calls, arc, ellipse, rect and roundRect build a current path that fill, stroke, clip and
+ * isPointInPath then use. The drawImage and image-data calls move pixels into and out of the canvas
+ * that getCanvas returns.
  */
 package com.dallator.xml.replacedElements.canvas.g2d;
 
@@ -19,7 +20,8 @@
 
     /**
      * As in the canvas model, save pushes a copy of the drawing state and restore goes back to the
-     * most recent copy; the current path is not part of that state.
+     * most recent copy; the current path is not part of that state, so segments added between the
+     * two calls stay in the path after restore.
      */
     void save();
 
@@ -133,11 +135,52 @@
 
     void bezierCurveTo(double cp1x, double cp1y, double cp2x, double cp2y, double x, double y);
 
+    /**
+     * Adds an arc of the ellipse centred on x, y whose axes are turned by rotation. It is a unit
+     * arc stretched by the two radii, so startAngle and endAngle are taken on the circle before
+     * stretching, and the sweep follows the rules of arc.
+     */
+    default void ellipse(double x, double y, double radiusX, double radiusY, double rotation, double startAngle, double endAngle, boolean anticlockwise) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Ellipse radii must not be negative");
+        }
+        save();
+        translate(x, y);
+        rotate(rotation);
+        scale(radiusX, radiusY);
+        arc(0, 0, 1, startAngle, endAngle, anticlockwise);
+        restore();
+    }
+
     void arc(double x, double y, double radius, double startAngle, double endAngle, boolean anticlockwise);
 
     void arcTo(double x0, double y0, double x1, double y1, double radius);
 
     void rect(double x, double y, double width, double height);
+
+    /**
+     * Adds a closed rectangle with corners rounded by radius, then moves to x, y. A radius over
+     * half the shorter side is reduced to that half. Width and height may be negative.
+     */
+    default void roundRect(double x, double y, double width, double height, double radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        double r = Math.min(radius, Math.min(Math.abs(width), Math.abs(height)) / 2);
+        if (r == 0) {
+            rect(x, y, width, height);
+            return;
+        }
+        double right = x + width;
+        double bottom = y + height;
+        moveTo(x + Math.copySign(r, width), y);
+        arcTo(right, y, right, bottom, r);
+        arcTo(right, bottom, x, bottom, r);
+        arcTo(x, bottom, x, y, r);
+        arcTo(x, y, right, y, r);
+        closePath();
+        moveTo(x, y);
+    }
 
     void fill(Object path);
 
